The login screen accepts an account made only of spaces and sends it, and an account with stray leading or trailing spaces is saved and sent exactly as typed, spaces included. When a field is missing, the screen shows its message but leaves focus where it was. The user's next keystrokes then often land in the wrong field, such as more characters appended to the account while the password is still empty. A blank account should count as missing. The account that is saved and sent should carry no surrounding spaces. After a refused attempt, focus should sit on the field that still needs input.

Today `login()` reads both `InputField.text` values and refuses only when one of them has length zero. Anything else goes through: it is written with `writeUTF` under "user_pass", copied into `LoginCredentials.savedUser` and `savedPass`, and sent by `PacketSender.sendLogin`. `keyPressed` appends any code from 32 up to 126, so a space is as easy to type as a letter. Nothing between typing and sending ever looks at spaces.

That causes two problems. An account of "   " has length 3, so it passes the check. It is saved to the record store and sent, and it also blocks chat input while the request is out. An account like "hero " passes as well. It is stored and sent with the trailing space, so what the server sees differs from what the player thinks they typed.

The refusal branch has its own gap. It calls `ChatScreen.showMessage` and returns, but `focus` keeps whatever value it had. If the player presses fire while still in the account field with the password empty, the message appears. Focus stays 0, so their next characters extend the account instead of filling the password. The validation knows which field is missing but does not use that knowledge.

I want one place that prepares and judges the fields before anything is stored. It trims the account and writes the trimmed text back into `LoginCredentials.userField`, so the field on screen matches what will be sent. If the account is now empty, focus goes to 0. If the account is fine but the password is empty, focus goes to 1. In either case the same message as today is shown and false is returned. `login()` calls it first and returns on false. Only after that does it read the two texts it saves and sends. The password is deliberately not trimmed, because spaces can be real characters in a password. A password made only of spaces is still non-empty and goes through as it does today.

I considered blocking spaces in `keyPressed` while focus is 0. That would stop stray spaces at the keyboard, but it is a rule about account names that this screen cannot know. It also would not clear spaces from text already in the field. Trimming at the single point that checks, saves and sends covers every way text can reach the field. Doing the check in a small helper keeps `login()` readable and puts the focus choice next to the condition that causes it. The header comment still holds: keys and taps only move focus or edit text, and `login()` stays the only path that checks, saves and sends. The in-line comment in `login()` about empty fields does need rewording to mention the trim and the focus move.

Two examples. Take account "   " and password "abc". Today the length check sees 3 and 3, and "   " is saved, stored in `savedUser` and sent. With the change, the account becomes "", focus becomes 0, the message shows, and nothing is saved or sent. Now take account "hero " with focus 0 and an empty password. Today the message shows, focus stays 0, and typing "x" gives "hero x". With the change, the field becomes "hero", focus becomes 1, and the "x" goes into the password. If the password had been "abc", today "hero " would be sent. Afterwards "hero" is sent and stored.

Edge cases: `String.trim` removes every character at or below space, and since typing only admits 32 to 126, that in practice means spaces. An already-trimmed account is written back unchanged. When both fields are empty, the account wins and focus goes to 0, the natural first field. The message text is unchanged, and so is the stored format of two UTF strings, so saved data and the server protocol are unaffected. `sendLogin` keeps its arguments apart from the trimmed account.

A test should drive the screen through `keyPressed` with codes 32 and letters and then fire with -5. It should check that an all-space account leaves `ChatScreen.inputBlocked` false and focus 0. It should check that an empty password moves focus to 1. It should also check that "hero " ends up as `LoginCredentials.savedUser` equal to "hero", while a password with spaces arrives in `savedPass` exactly as typed.

@@ -35,6 +35,23 @@
         return focus == 0 ? LoginCredentials.userField : LoginCredentials.passField;
     }
 
+    /**
+     * Trims spaces around the account and writes it back into its field, so what is shown is what
+     * will be sent. If the account or the password is then empty, focus moves to that field (the
+     * account first), the message is shown and false is returned. The password is never trimmed.
+     */
+    private boolean fieldsReady() {
+        String user = LoginCredentials.userField.text.trim();
+        LoginCredentials.userField.text = user;
+        int empty = -1;
+        if (user.length() == 0) empty = 0;
+        else if (LoginCredentials.passField.text.length() == 0) empty = 1;
+        if (empty < 0) return true;
+        focus = empty;
+        ChatScreen.showMessage("Chua nhap tai khoan hoac mat khau!");
+        return false;
+    }
+
     public void keyPressed(int keyCode) {
         // Key codes -1 and -2 both flip focus, since there are only two fields.
         if (keyCode == -1 || keyCode == -2) focus = 1 - focus;
@@ -59,12 +76,10 @@
     }
 
     private void login() {
+        // The account is trimmed first; if it or the password is empty, focus goes to that field
+        // and nothing is saved or sent.
+        if (!fieldsReady()) return;
         String user = LoginCredentials.userField.text, pass = LoginCredentials.passField.text;
-        // If either field is empty, nothing is saved or sent.
-        if (user.length() == 0 || pass.length() == 0) {
-            ChatScreen.showMessage("Chua nhap tai khoan hoac mat khau!");
-            return;
-        }
         try {
             // The pair is stored as two writeUTF strings under "user_pass"; a failure to save is
             // ignored and the login still goes out.
